The ticket row's selected and unselected backgrounds are built in three places: two branches of the toggle and the row setup. A change to the textures or how they are drawn must be repeated in each. One place should map the selection state to its background, with no visible change.

Right now toggleTicket builds a TextureRegionDrawable in each branch of its if. The deselect branch uses "ticket_unselected" and the select branch uses "ticket_selected". Each branch then sets that drawable on ticketTable before picking the range. buildUi builds the same unselected background a third time, in three lines (Texture, TextureRegion, TextureRegionDrawable), when it creates the ticket row. The background is the only visible sign of ticketSelected, so these three copies have to stay in step by hand.

I want one small method that reads ticketSelected and sets the matching background on ticketTable. toggleTicket calls it right after the flag flips, so its branches only choose the range. buildUi calls it when it creates the row. I prefer reading the flag inside the method over passing a texture name, because callers then cannot pick a texture that disagrees with the flag. I also prefer it over folding the whole range swap into the helper. buildUi fills the slider and labels at different times than toggleTicket does, so only the background logic is truly shared.

The results must not change. Take a first toggle from the initial state, with ticketSelected false. Today the else branch sets "ticket_selected" and picks selectedMin and selectedMax, then the flag becomes true. With the new lines the same range is chosen, the flag becomes true, and the helper reads true and sets "ticket_selected". A second toggle gives "ticket_unselected" and the plain range, both before and after. In buildUi the flag is still false when the row is built, because the auto-apply toggle comes at the very end. So the row starts with "ticket_unselected", as it does now, and an auto-apply then switches it to the selected look as before.

The background is now set a few statements later, after the fields are assigned but still before setRange. A failing setRange therefore leaves the same state as before. The helper is reached only when ticketTable exists, from the row setup or from toggleTicket. A test should check the background after zero, one and two toggles, and with autoApplyTicket set.

@@ -183,18 +183,9 @@
         float minAmount, maxAmount;
         if (ticketSelected) {
             //ticket is already selected, deselect it
-            TextureRegionDrawable desel =
-                    new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("ticket_unselected")));
-            // The row's background texture is the only visible sign of the selection state.
-            ticketTable.setBackground(desel);
-
             minAmount = unselectedMin;
             maxAmount = unselectedMax;
         } else {
-            TextureRegionDrawable sel =
-                    new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture("ticket_selected")));
-            ticketTable.setBackground(sel);
-
             minAmount = selectedMin;
             maxAmount = selectedMax;
         }
@@ -203,6 +194,7 @@
         this.maxAmount = maxAmount;
         // The flag flips after the range is chosen, so the branch above tests the old state.
         ticketSelected = !ticketSelected;
+        updateTicketBackground();
 
         // setRange throws IllegalArgumentException if min exceeds max. For example, with a plain
         // range of 100 to 500 and a ticket range of 50 to 200, a first toggle sets the slider to
@@ -215,6 +207,16 @@
         // "50.0", matching how buildUi first fills them.
         minValueLabel.setText(String.valueOf(minAmount));
         maxValueLabel.setText(String.valueOf(maxAmount));
+    }
+
+    /**
+     * Sets the ticket row's background to match ticketSelected. The row's background texture is
+     * the only visible sign of the selection state.
+     */
+    void updateTicketBackground() {
+        String textureName = ticketSelected ? "ticket_selected" : "ticket_unselected";
+        ticketTable.setBackground(
+                new TextureRegionDrawable(new TextureRegion(GameConfig.textureCache.getTexture(textureName))));
     }
 
     void buildUi() {
@@ -458,9 +460,7 @@
             final float padding = popupWidth / 15f;
             ticketTable = new Table().align(Align.center);
             ticketTable.setTouchable(Touchable.enabled);
-            Texture unSelector = GameConfig.textureCache.getTexture("ticket_unselected");
-            TextureRegion backgroundU = new TextureRegion(unSelector);
-            ticketTable.setBackground(new TextureRegionDrawable(backgroundU));
+            updateTicketBackground();
             Label ticketLabel = new Label("Use Ticket Money", nameStyle);
             String ticketAmount = NumberFormatter.formatFloat(ticketMoney);
             Label ticketMoneyLabelValue = new Label(ticketAmount, nameStyle);
